When a grid spec or reference cell carries a zero, negative or NaN scale, the cell-grid code does not report it. In the zoom computation and the lattice lookups, such a scale is used as a divisor and quietly produces infinities or NaN, which then turn into a clamped zoom or a meaningless candidate search. Extracting a cell image whose scale times count rounds to zero pixels goes on to warp and threshold an empty tile. These cases should fail right away with a clear message that names the offending value, so that bad specs can be traced to their source.

Everything in this class rests on one assumption: a reference cell size is a positive number of pixels. `computeCellScale` divides the measured edge lengths by `ref.scaleX` and `ref.scaleY`. `collectLatticeCells` and `collectLatticeCellsFrom` divide `zoomedHeight` and `zoomedWidth` by `refCellHeight` and `refCellWidth` before passing the resulting cell counts to the lattice lookups. `extractCellImage` multiplies scale by count, rounds the product and uses it as the tile size. None of these places checks the assumption, so a degenerate spec never causes an error at the point where it goes wrong.

Two examples show the effect. Take a quad with 100-pixel edges and a reference spec with `scaleX` equal to 0. In `computeCellScale`, `ratioX` becomes Infinity, the maximum divided by 7 is still Infinity, and the `min(5.0, ...)` clamp probably returns 5, assuming `MathHelper` behaves like the standard min and max. The caller gets a reasonable-looking zoom from nonsense input. If the scale is NaN, the result is probably NaN. Now take `extractCellImage` with `scaleX` 0.04 and `cellWidth` 10. The product 0.4 rounds to a width of 0. The code then asks the warp for a zero-wide bitmap and thresholds it, and it sets `line.endB` and `line.pivot` to an x of -1. Whatever fails after that fails far from the cause.

I want each entry point that divides by a reference scale to reject it when it is not a positive finite number. `!(scale > 0)` is true for NaN, so it catches zero, negative values and NaN in one test, and `Double.isInfinite` catches the remaining case. Because the same rule applies in three places, a small private helper that throws `IllegalArgumentException` with the value in the message keeps those call sites to one line each. The message should name which dimension is bad, because width and height are easy to mix up here. The lattice methods, for instance, pass height first to `allWithin` and `allNear`.

The checks go into `collectLatticeCells` and `collectLatticeCellsFrom` rather than into the public `generateCells*` methods. Every generation path, including the `withMarks` passes with their min, max and mean scales, goes through those two methods. Putting the checks there covers `generateCells`, `generateCellsWithZoom`, `generateCellsFromRegion` and `generateCellsAt` without repeating code. In `generateCellsFromRegion`, `computeZoom` runs on a possibly infinite ratio before any lattice call. That call only does arithmetic and cannot crash, and the lattice check throws right after it, so no separate guard is needed there. `computeCellScale` does not go through the lattice, so it gets its own two checks.

`extractCellImage` needs a different check, because the problem there is the rounded tile size rather than the raw scale. A scale can be positive and still give zero pixels. I check `width <= 0 || height <= 0` after rounding. The message reports the cell counts, the scales and the resulting pixel size, so it is clear whether the count or the scale is at fault. If the scale is NaN, the rounded value is probably 0, and the same check catches it.

I deliberately do not validate `zoomedWidth` and `zoomedHeight`. In this file they always come from a distance plus 1, so they are at least 1 for real coordinates. I also leave the lattice hint sizes alone, since they come from the symbol tables. The null handling in `isValidCell` and `hasCellMatch` stays as it is because it is a separate concern.

For valid input, behaviour is unchanged. A spec with scale 4.6 and count 10 still gives a 46-pixel side, and positive scales never reach the new throws. `BarcodeDecoder` passes specs it has already worked with into `generateCellsFromRegion` and `extractCellImage`, and `TileAssembler` passes tile specs. Those scales are probably always positive, but that still has to be checked for padded specs. The javadoc of `computeCellScale` and `extractCellImage` should gain `@throws` lines so the contract is documented.

A test should cover several cases. `computeCellScale` with a zero `scaleX` should throw with a message containing "width" and "0.0". `generateCellsFromRegion` with a NaN seed `scaleY` should throw from the lattice check. `extractCellImage` with scale 0.04 and count 10 should throw and mention "0x". Finally, an ordinary spec should still produce the same candidates and the same tile size as before.

@@ -33,6 +33,7 @@
 	 * @param quad pixel-coordinate quad.
 	 * @param ref  reference cell spec.
 	 * @return zoom-scale value.
+	 * @throws IllegalArgumentException if either reference scale is not a positive finite number.
 	 */
 	public static double computeCellScale(QuadPoints quad, GridSpec ref) {
 		// The +1 turns a corner-to-corner distance into a pixel count that includes both end
@@ -41,6 +42,10 @@
 		double edgeY = GeometryUtils.distance(quad.bottomLeft.copy(), quad.topLeft.copy()) + 1;
 		double refX = ref.scaleX;
 		double refY = ref.scaleY;
+		// A zero, negative or NaN reference scale would make the ratios below infinite or NaN,
+		// which the clamp in computeZoom would hide instead of report.
+		requirePositiveScale(refX, "width");
+		requirePositiveScale(refY, "height");
 		// Edge length over reference cell size gives the cell count along that edge.
 		double ratioX = edgeX / refX;
 		double ratioY = edgeY / refY;
@@ -54,6 +59,20 @@
 		// example, 21 gives 3, 70 gives 10 and is clamped to 5, and 7 gives 1 and is raised to 2.
 		// Only the maximum matters, so the argument order does not change the result.
 		return MathHelper.max(2.0, MathHelper.min(5.0, MathHelper.max(ratioY, ratioX) / 7.0));
+	}
+
+	/**
+	 * Rejects a reference cell scale that cannot serve as a divisor for edge lengths.
+	 *
+	 * @param scale reference cell size in pixels.
+	 * @param name  dimension name used in the error message.
+	 * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite.
+	 */
+	private static void requirePositiveScale(double scale, String name) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Reference cell " + name
+					+ " must be a positive finite number, but was " + scale);
+		}
 	}
 
 	/**
@@ -223,6 +242,8 @@
 	protected static ObjectList<Pair<GridSpec, Double>> collectLatticeCells(double refCellWidth,
 																			double refCellHeight, double zoomedWidth, double zoomedHeight, double zoomScale) {
 		ObjectList<Pair<GridSpec, Double>> lattice = new ObjectList<Pair<GridSpec, Double>>();
+		requirePositiveScale(refCellWidth, "width");
+		requirePositiveScale(refCellHeight, "height");
 		// The lattice lookup receives cell counts. For example, a 100-pixel edge over a 5-pixel
 		// reference cell gives 20.
 		ObjectList<Pair<SymbolSize, Double>> hints = SymbolSize.allWithin(zoomedHeight / refCellHeight,
@@ -244,6 +265,8 @@
 	protected static ObjectList<Pair<GridSpec, Double>> collectLatticeCellsFrom(double refCellWidth,
 																				double refCellHeight, double zoomedWidth, double zoomedHeight, double zoomScale) {
 		ObjectList<Pair<GridSpec, Double>> lattice = new ObjectList<Pair<GridSpec, Double>>();
+		requirePositiveScale(refCellWidth, "width");
+		requirePositiveScale(refCellHeight, "height");
 		ObjectList<Pair<MarkTemplate, Double>> hints = MarkTemplate.allNear(zoomedHeight / refCellHeight,
 				zoomedWidth / refCellWidth, zoomScale);
 		for (int i = 0; i < hints.size(); i++) {
@@ -266,12 +289,19 @@
 	 * @param cell     cell spec with target pixel dimensions.
 	 * @param bilinear if {@code true}, use bilinear interpolation.
 	 * @return tile context with the extracted and binarized image.
+	 * @throws IllegalArgumentException if the cell spec rounds to an empty tile.
 	 */
 	public static TileContext extractCellImage(QuadDoubles quad, ByteBitmap bitmap, GridSpec cell,
 			boolean bilinear, CancelCheck cancel) {
 		// The output size is scale times count, rounded. For example, 4.6 x 10 gives 46 pixels.
 		int width = (int) MathHelper.round(cell.scaleX * cell.cellWidth);
 		int height = (int) MathHelper.round(cell.scaleY * cell.cellHeight);
+		// An empty tile cannot be warped or thresholded, and its corners below would be negative.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cell spec of " + cell.cellWidth + "x" + cell.cellHeight
+					+ " cells at scale " + cell.scaleX + "x" + cell.scaleY
+					+ " gives an empty tile of " + width + "x" + height + " pixels");
+		}
 		ByteBitmap warped = null;
 		if (bilinear)
 			warped = ImageWarp.unwarpQuadBilinear(bitmap, new Size(width, height), quad, (byte) -1);
